The nearby-shops list under a KTV shop always shows shops in whatever order the server returns them. Someone looking for a place close by, or for the best-rated one, has to scan the whole list and compare the distance labels and star bars by eye. I'd like the list to offer three orders: as received, nearest first, and highest rated first. Ties in rating should be broken by distance. The screens that build this list today must look exactly as they do now unless they ask for a different order.

Right now the adapter keeps the list it gets in its constructor in mAroundShop and uses it directly. getCount returns its size, or 0 when it is null. getItem returns mAroundShop.get(position), and getView gets each row's data through getItem. So the display order is the order of the caller's list, and nothing in the adapter can change it. Each row already carries what sorting needs: a double from getDistance, which setDistance turns into the label, and an int from getScore, which goes straight into the rating bar.

One obvious approach is to sort mAroundShop in place. I don't want that. The list belongs to the activity, and two activities build this adapter from their own aroundShop lists. Reordering their data behind their backs could confuse any code that still indexes that list by position. Instead I'll keep a second reference, mShownShops, which holds the rows in display order. In the default order it is the same object as mAroundShop, so nothing is copied and behaviour is exactly as it is today. For a sorted order it is a new ArrayList copied from mAroundShop and then sorted.

getCount and getItem switch to mShownShops. getView needs no change, because it already reads its row through getItem(position). The null case carries over: when mAroundShop is null, mShownShops is null too, and getCount still returns 0.

The order is an enum nested in the adapter, SortOrder, with ORIGINAL, NEAREST_FIRST and BEST_RATED_FIRST. Callers pick one by name, and an enum avoids magic ints. The field defaults to ORIGINAL. The constructor finishes by calling a private applySortOrder, so an adapter that nobody touches afterwards shows the rows exactly as the two activities see them now.

The public entry point is setSortOrder. It stores the new order, treating null as ORIGINAL so a careless caller cannot leave the adapter without an order. Then it calls notifyDataSetChanged. A matching getSortOrder lets a screen show which order is active.

Making the sorted copy a snapshot raises one problem. If an activity adds shops to its list later and calls notifyDataSetChanged, the way a plain BaseAdapter is usually refreshed, a stale copy would hide the new rows. So I override notifyDataSetChanged to run applySortOrder before calling super. That way every refresh rebuilds the display list from the current contents of mAroundShop, in the current order. setSortOrder can then go through the same path instead of duplicating it.

The comparators are static final anonymous classes named BY_DISTANCE and BY_SCORE, not lambdas, to match the pre-lambda style of the file. I keep those names different from the enum constants so that an unqualified name inside the class cannot be misread. BY_DISTANCE uses Double.compare on getDistance, which gives a total order and is available on any Android level. BY_SCORE compares the two ints by hand, higher first, rather than using Integer.compare. That avoids depending on a newer API level than the project probably targets. Equal scores fall back to Double.compare on distance, so among equally rated shops the nearest comes first. Collections.sort is stable, so shops with equal distance keep their relative order from the server.

Here is an example with three shops, given with distances 1500.0, 350.0 and 1000.0 and scores 3, 5 and 3. Today the rows read "1.5km", "350.0m", "1000.0m" in that order, because setDistance only converts values strictly above 1000. With NEAREST_FIRST they read "350.0m", "1000.0m", "1.5km". With BEST_RATED_FIRST, the 350.0 shop with score 5 comes first. The two score-3 shops follow nearest first, so again "350.0m", "1000.0m", "1.5km". If the second shop's score were 2 instead, BEST_RATED_FIRST would give "1000.0m", "1.5km", "350.0m".

setDistance itself stays as it is. Another adapter calls it statically for its own distance labels, and its output must not change, so the labels look the same in every order. The zone text in the evaluation count and the whole-number rating are also untouched.

The class comment says the shop list is set once in the constructor. That is still true of the list itself, but it should also mention that the rows can be shown in three orders, so I'll extend that sentence. The imports gain ArrayList, Collections and Comparator next to the existing List import.

One thing about callers still needs checking. With a sorted order, position n in the list view no longer matches aroundShop.get(n) in the activity. Click handlers in the two KTV activities should therefore look up the tapped shop through the adapter's getItem or through the list view, not through their own list. Because the default stays ORIGINAL, they behave as before until one of them opts in.

A test should pin down a few things. A freshly built adapter returns the caller's rows in the caller's order and returns the same objects. NEAREST_FIRST orders by getDistance ascending. BEST_RATED_FIRST orders by getScore descending and breaks ties by distance. A null list still gives a count of 0 under every order. Adding a shop to the caller's list and calling notifyDataSetChanged puts it in the right sorted place. setSortOrder(null) behaves like ORIGINAL. The caller's list must be left in its original order after any sort.

@@ -2,7 +2,8 @@
  * Lists shops near a KTV shop, each row showing the logo, name, description, a distance text, an
  * evaluation count and a star rating. Rows reuse the lv_item_shops_type layout with a cached
  * holder, and setDistance turns the raw distance into a meters or kilometers label. The shop list
- * is set once in the constructor.
+ * is set once in the constructor; the rows can be shown in the order given, nearest first, or best
+ * rated first.
  */
 package com.telvaro.zhongshan_ecommerce.main.home.adapter;
 
@@ -19,32 +20,88 @@
 import com.telvaro.zhongshan_ecommerce.common.tools.UiUtils;
 import com.telvaro.zhongshan_ecommerce.main.home.bean.MenuShopsKTV;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MenuShopsKtvNearbyShopLvAdapter extends BaseAdapter {
     private Context mContext;
     private List<MenuShopsKTV.DataBean.AroundShopBean> mAroundShop;
+    // The rows in display order: mAroundShop itself, or a sorted copy of it.
+    private List<MenuShopsKTV.DataBean.AroundShopBean> mShownShops;
+    private SortOrder mSortOrder = SortOrder.ORIGINAL;
 
     public MenuShopsKtvNearbyShopLvAdapter(Context context, List<MenuShopsKTV.DataBean.AroundShopBean> aroundShop) {
         mContext = context;
         mAroundShop = aroundShop;
+        applySortOrder();
     }
 
     @Override
     public int getCount() {
         // A null shop list shows no rows.
-        return mAroundShop == null ? 0 : mAroundShop.size();
+        return mShownShops == null ? 0 : mShownShops.size();
     }
 
     @Override
     public MenuShopsKTV.DataBean.AroundShopBean getItem(int position) {
-        return mAroundShop.get(position);
+        return mShownShops.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Changes the order in which the shops are listed and refreshes the list. A null order falls
+     * back to the order the list was given in.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        mSortOrder = sortOrder == null ? SortOrder.ORIGINAL : sortOrder;
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-sort so that changes made to the shop list after construction show up in order.
+        applySortOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySortOrder() {
+        if (mAroundShop == null || mSortOrder == SortOrder.ORIGINAL) {
+            mShownShops = mAroundShop;
+            return;
+        }
+        List<MenuShopsKTV.DataBean.AroundShopBean> sorted = new ArrayList<MenuShopsKTV.DataBean.AroundShopBean>(mAroundShop);
+        Collections.sort(sorted, mSortOrder == SortOrder.NEAREST_FIRST ? BY_DISTANCE : BY_SCORE);
+        mShownShops = sorted;
+    }
+
+    private static final Comparator<MenuShopsKTV.DataBean.AroundShopBean> BY_DISTANCE = new Comparator<MenuShopsKTV.DataBean.AroundShopBean>() {
+        @Override
+        public int compare(MenuShopsKTV.DataBean.AroundShopBean a, MenuShopsKTV.DataBean.AroundShopBean b) {
+            return Double.compare(a.getDistance(), b.getDistance());
+        }
+    };
+
+    private static final Comparator<MenuShopsKTV.DataBean.AroundShopBean> BY_SCORE = new Comparator<MenuShopsKTV.DataBean.AroundShopBean>() {
+        @Override
+        public int compare(MenuShopsKTV.DataBean.AroundShopBean a, MenuShopsKTV.DataBean.AroundShopBean b) {
+            int scoreA = a.getScore();
+            int scoreB = b.getScore();
+            if (scoreA != scoreB) {
+                return scoreA > scoreB ? -1 : 1;
+            }
+            return Double.compare(a.getDistance(), b.getDistance());
+        }
+    };
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,6 +157,18 @@
     }
 
     /**
+     * Order in which the nearby shops are listed.
+     */
+    public enum SortOrder {
+        /** The order of the list passed to the constructor. */
+        ORIGINAL,
+        /** Smallest distance first. */
+        NEAREST_FIRST,
+        /** Highest score first; equal scores are listed nearest first. */
+        BEST_RATED_FIRST
+    }
+
+    /**
      * Caches the logo, four text views and rating bar of one shop row.
      */
     private class ViewHolder {
